The clock checks in this activity take their readings within a single call, one right after the other. They therefore miss the case that matters on a device: the user leaves the screen, sets the system time back, and returns. Today the screen says nothing then.

When the user comes back, the activity should say on standard output whether the wall clock now reads earlier than, the same as, or later than when the screen was left. This must also work if Android recreated the activity meanwhile. A first launch should print nothing, and the existing helpers should behave as they do now.

The clock helpers take their readings back to back. The comment above checkClockMonotonic says it reads the clock once into start and then afresh in each comparison, and verifyClockForward begins the same way, with start taken from System.currentTimeMillis and compared at once with a new reading. For the "Time travelling, woo hoo!" branch to run, the system time has to be set back between two adjacent statements. That is possible, but it practically never happens.

The realistic moment for a clock change is while the user is somewhere else, typically in the system settings. The activity has no memory of that moment. The class comment says it holds no instance fields, and the header says onCreate restores base state, inflates a layout resource and reaches no other member. So coming back to the screen compares nothing with anything.

What is needed is one reading when the screen is left and one when it is in front again. The lifecycle callbacks are the natural place: onPause stores the moment in a field, leftAt, and onResume compares it with the present and clears it. I prefer onPause to onStop because it is the first callback on the way out, so the stored time sits closest to the actual departure. The cost is that a brief pause, such as another activity partly covering the screen, also counts as leaving.

I make leftAt a Date, with null meaning that nothing is waiting to be compared. A long with a reserved value would be slightly smaller, but any number is a legal clock reading, including zero and negatives on a device whose clock is badly wrong. The activity already works with Date, so null keeps the "never left" case apart without a magic number or a second flag.

A field alone is not enough, because Android may destroy the activity while the user is away and build a new instance on return, in which leftAt starts as null. So onSaveInstanceState writes the time as epoch milliseconds, and onCreate takes it back when the Bundle is there and holds the key. Checking for the key matters: getLong on a missing key gives 0, which would look like a departure in 1970 and print a false result.

The order of callbacks needs some care. Depending on the platform version, onSaveInstanceState may run before or after onPause. If it runs first, leftAt is still null, and skipping the write would lose the departure for a recreated instance. In that case I store the current time instead, which is very close to what onPause is about to note. If leftAt is already set, that value is saved, so a late save does not shift the departure forward.

The comparison goes into its own method, reportClockSince, which takes the earlier moment. None of the argument-free checks can serve, since they pick their own start. The new method reads the clock once and uses that value in both tests, so its branches judge the same instant. It prints "Time travelling, woo hoo!" for an earlier reading, "Time stood still!" for an equal one and "Ok, time still moving forward" for a later one.

Take a user who leaves at 1700000000000, sets the clock back one hour and returns five minutes later. The clock then reads 1699996700000. Under the present lines nothing is printed, and even a call to verifyClockForward at that point would start from 1699996700000 and not notice the jump. Under the new lines onResume passes the stored 1700000000000 on, the reading is smaller, and "Time travelling, woo hoo!" appears.

There is a limit that I accept and write down in the method comment. If the user is away for two minutes and sets the clock back by thirty seconds, the clock reads 1700000090000, which is still later than the departure, so the result is the forward message. Catching that would mean also tracking SystemClock.elapsedRealtime and comparing two differences. That answers another question, namely how far the clock was adjusted, while the request is only whether it reads earlier, the same or later.

A first launch stays silent: the Bundle is null, leftAt stays null, and onResume skips the report. A rotation that recreates the activity does print a result, normally the forward one, because the old instance is paused and its time is carried over. I see no harm in that, since the screen really has gone away and come back. Clearing leftAt after the report means each departure is reported at most once.

Two comments become false and have to follow. The header claims that the members outside onCreate are helpers with no shared fields, and the class comment derives its promise about helpers from there being no instance fields. The promise itself still holds, because only the lifecycle callbacks touch leftAt, so I restate the reason. I also let the comment above checkClockMonotonic point to the new method for spans longer than a single call. The code of the existing checks and their names stay untouched.

A test should capture standard output and call reportClockSince with a Date well in the future and one well in the past, expecting the travelling and the forward message respectively. The equal case depends on hitting the same millisecond, so it is better left out than made flaky. At the lifecycle level I would pin three things: a first launch prints nothing, a pause followed by a resume prints exactly one message, and an activity recreated from a Bundle holding a future departure prints the travelling message. A Bundle without the key should stay silent as well.

@@ -1,7 +1,9 @@
 /*
  * Shows one screen: when Android creates the activity, onCreate restores base state and then
- * inflates a layout resource. No other member is reached from that path. The other members are
- * standalone helpers with no shared fields. They print Hello, return a Date for the moment they
+ * inflates a layout resource. onPause notes the wall-clock time at which the screen is left,
+ * onSaveInstanceState carries that time over to a recreated activity, and onResume prints how the
+ * clock compares with it once the screen is back in front. The other members are standalone
+ * helpers with no shared fields. They print Hello, return a Date for the moment they
  * run, wrap a checked Exception in a RuntimeException and throw it, compare wall-clock readings
  * and print the outcome, or count from 0 to 9 with empty bodies.
  */
@@ -15,9 +17,20 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Holds no instance fields, so every helper gives the same result on any instance of the activity.
+ * The only instance field is leftAt. Lifecycle callbacks alone read and write it, so every helper
+ * gives the same result on any instance of the activity.
  */
 public class Xusezge110Activity extends Activity {
+
+	/**
+	 * Bundle key under which the time in leftAt is saved, as epoch milliseconds.
+	 */
+	private static final String STATE_LEFT_AT = "leftAt";
+
+	/**
+	 * The moment the screen was last left, or null when there is no departure left to report.
+	 */
+	private Date leftAt;
 
 	/**
 	 * The args array is never read, so null or an empty array changes nothing; each call writes
@@ -103,7 +116,8 @@
 
 	/**
 	 * Reads the clock up to three times, once into start and then afresh in each comparison, so
-	 * the branches test different instants.
+	 * the branches test different instants. The reads follow each other directly; to compare
+	 * across a longer span, use reportClockSince.
 	 */
 	void checkClockMonotonic(){
 		final long start = System.currentTimeMillis();
@@ -146,6 +160,23 @@
 		if(System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Compares the wall clock with an earlier moment and prints the outcome. The clock is read
+	 * once, so both branches test the same instant. A clock that was set back by less than the
+	 * time passed since then still reads later and counts as moving forward.
+	 */
+	void reportClockSince(Date earlier){
+		final long start = earlier.getTime();
+		final long current = System.currentTimeMillis();
+		if(current < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (current == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -351,11 +382,47 @@
 		// unchanged.
 		super.onCreate(savedInstanceState);
 
+		// A recreated activity takes over the departure time of the instance it replaces. Without
+		// the key check, getLong would give 0 and pass for a departure in 1970.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+			leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+		}
+
 		// Inflates the layout whose id is generated in the R class at build time and makes it the
 		// window's content.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_owunthb33_activity_xusezge110);
 	}
 
+	/**
+	 * Reports on the clock only when the screen was left before, so a first launch prints nothing.
+	 * Clearing leftAt keeps each departure from being reported twice.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftAt != null) {
+			reportClockSince(leftAt);
+			leftAt = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		leftAt = createDate();
+	}
+
+	/**
+	 * Depending on the platform version this runs before or after onPause. When it runs first,
+	 * leftAt is still null and the current time stands in for the departure.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final Date departure = leftAt != null ? leftAt : createDate();
+		outState.putLong(STATE_LEFT_AT, departure.getTime());
+	}
+
 	void crash(){
 		try {
 			throw new Exception("Failed");
